The voice code dialog can only be confirmed inside one concrete activity class; in any other screen, tapping confirm crashes with a class cast failure. Let any hosting activity opt in to being told that the user chose a voice code, so it can send the code its own way. Hosts that do not opt in must keep today's behaviour, including closing after confirm.

On confirm, the dialog checks only that getActivity() is not null, then casts it to YQRegisterSmsVerifyActivity, sets isVoiceSms and calls sendSmsCode. The null check says nothing about the type, so the question "do you want the code by voice?" is tied to a single screen. That is already awkward: two activities with that simple name, one in activity.login and one in login.moduleSms, both create this dialog, and a cast can name only one of them. Unless one extends the other, the other's confirm button probably fails; which one is affected still has to be checked against the import.

I want the host to say what confirming means. A small interface nested in the dialog, VoiceSmsHost with onVoiceSmsConfirmed, does that, and confirm tests the activity for it first. The alternative is a listener set on the dialog after construction, but a fragment that the framework recreates comes back through its no-argument constructor, and a listener held in a field would be gone by then. Asking the current activity at click time has no such gap, and it follows the getActivity() lookup the click handler already uses.

The existing path stays as the second branch, with the same null check, cast, and order of flag before send. Take a host that is the expected YQRegisterSmsVerifyActivity and does not implement the interface: today isVoiceSms becomes true, sendSmsCode runs and the dialog closes, and the same happens afterwards. Take an unrelated activity that does implement it: today the cast throws ClassCastException before dismissAllowingStateLoss is reached; with the new branch it receives onVoiceSmsConfirmed once and the dialog then closes. With no activity at all, instanceof is false for null, the null check is false too, and the dialog simply closes as before.

Two cases deserve care. If a YQRegisterSmsVerifyActivity later implements the interface, the interface wins and the dialog no longer touches isVoiceSms or calls sendSmsCode, otherwise the code would be requested twice. The interface comment therefore has to say that the host requests the voice code itself. An unrelated host that does not opt in still fails on the cast; I keep that, because closing silently would leave the user waiting for a call nobody requested. The comment at the top, which says the host must be that one activity, becomes false and needs rewording.

Tests should pin down that an opted-in host gets exactly one callback on confirm and none on cancel, and that the dialog closes in both cases. One more should use a YQRegisterSmsVerifyActivity that does not opt in and check that isVoiceSms is already true when sendSmsCode runs. Adopting the interface in an existing activity is separate work, since nothing here forces any host to change.

@@ -1,7 +1,8 @@
 /*
- * Asks the user whether to receive the verification code by voice. Confirm sets the host
- * activity's isVoiceSms flag and then calls its sendSmsCode, so the host must be a
- * YQRegisterSmsVerifyActivity. Both buttons close the dialog through dismissAllowingStateLoss.
+ * Asks the user whether to receive the verification code by voice. Confirm goes to the host
+ * activity: one that implements VoiceSmsHost gets onVoiceSmsConfirmed, any other host must be a
+ * YQRegisterSmsVerifyActivity, whose isVoiceSms flag is set before its sendSmsCode is called.
+ * Both buttons close the dialog through dismissAllowingStateLoss.
  * Page start and end are logged in onCreateView and onDismiss.
  */
 package com.zalravia.dialog;
@@ -20,6 +21,19 @@
 import com.zalravia.R;
 
 public class YQReceiveVoiceSmsDialog extends DialogFragment implements View.OnClickListener{
+    /**
+     * Implemented by an activity that wants to handle the user's choice of a voice code itself.
+     * It is looked up on the current activity at click time, so it still works after the dialog
+     * has been recreated.
+     */
+    public interface VoiceSmsHost {
+        /**
+         * Called once when the user confirms, just before the dialog closes. The host has to
+         * request the voice code itself; the dialog sends nothing in this case.
+         */
+        void onVoiceSmsConfirmed();
+    }
+
     public YQReceiveVoiceSmsDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent);
     }
@@ -31,9 +45,12 @@
         ClickTracker.getInstance().trackClick(v);
         switch (v.getId()) {
             case R.id.confirm:
-                // The flag is set before sendSmsCode, so the send already sees it as true; with no
-                // host activity the dialog simply closes.
-                if(getActivity()!=null){
+                // A host that implements VoiceSmsHost takes over completely, so that the code is
+                // not requested twice; with no host activity the dialog simply closes.
+                if(getActivity() instanceof VoiceSmsHost){
+                    ((VoiceSmsHost)getActivity()).onVoiceSmsConfirmed();
+                }else if(getActivity()!=null){
+                    // The flag is set before sendSmsCode, so the send already sees it as true.
                     ((YQRegisterSmsVerifyActivity)getActivity()).isVoiceSms = true;
                     ((YQRegisterSmsVerifyActivity)getActivity()).sendSmsCode();
                 }
